The lead management tests put filtering, the log dialog and status saving into one long test. When an early step fails, nothing after it runs, and the failure does not say which feature broke. Some behaviour is also not checked. Switching the filter back to all leads is untested. So is whether Back closes the log, and whether the first lead's log shows its own single entry. Tapping Save twice before the reply arrives is not covered either, though the same case is covered for OK. I want each feature in its own test and these gaps covered.

Today `filtersLeadsShowsTheLogAndSavesAStatus` signs in and opens Lead Management. It then runs the whole screen in one pass. It lists the leads with the default filter and narrows them to Life Insurance. It opens Vikram Rao's log and closes it, opens the edit dialog and saves once without a date and once with one. Every later step uses the `lead` view and the activity left by the earlier steps. Suppose the `LeadType` assertion fails. Then the log and status checks never run, and the test name covers all three features, so the report does not say which one broke.

I want to split this into three tests: one for filtering, one for the log, one for saving a status. Each test needs the same setup: open the drawer entry, tap OK with the default filter, settle. That is the opening of the current test, so I put it in a private static `listLeads()` that returns the activity. I also add a `title(View)` helper that reads `txtTitle` from a row. The name checks otherwise repeat the long cast and `getText().toString()` chain.

The log and save tests no longer narrow the list to one lead. So they must find Vikram Rao in the unfiltered list. The first late-reply test already says that row 0 is Pooja Desai with one log entry and row 1 is Vikram Rao with two. I use `row(rv, 1)` in both new tests. The log test first asserts the row's title is "Vikram Rao". If the order ever changes, that assertion fails first, with a clear message, rather than the later `LID 4002` check. The save test's comment names the lead the same way.

No existing check is dropped. The filter test keeps the count of 3 and the `"LeadType":"2"` body. It keeps the single remaining lead and its name. The log test keeps the request body with `"LID":"4002"` and the two entries in `rvDetail`. The save test keeps the "Contacted" preselection. It keeps the `err_volley` toast for a save without a follow-up date. It keeps the `"SStatus":"3"` and `"FADate":"2/1/2030"` body and the success toast. The save test still reads `leads.getString(R.string.err_volley)`, so it keeps the activity in a local instead of chaining `listLeads()`.

Now the new checks. First, the filter test should check that going back works. After position 2 has left one lead, setting `sp_leadName` back to position 0 and tapping OK should list three leads again. Under the present test nothing shows whether a second OK replaces the filtered list or leaves it narrowed. The default filter is probably position 0, since a fresh spinner selects its first entry. The test pins down that this position lists everything.

Second, the unfiltered list should start with Pooja Desai and then Vikram Rao. The late-reply test already relies on that order in its comments. Stating it as assertions makes the dependency explicit.

Third, the log test should assert that `ivBack` really closes the dialog, with `assertFalse(log.isShowing())`. The late-reply test treats a tap on `ivBack` as closing the log, but nothing checks it. This needs `assertFalse` added to the static imports.

Fourth, a test should pin down that each lead's log holds only its own entries when replies are not racing. Open Pooja Desai's log and settle; it should hold one entry. Close it, open Vikram Rao's, settle; it should hold two. The existing late-reply test covers only the case where the first reply is still in flight. If the adapter's list were shared and only appended to, that test could pass while this sequential one shows 1 and then 3 instead of 1 and then 2.

Fifth, `okTappedTwiceBeforeTheReplyListsEachLeadOnce` covers a double tap on OK, but Save has no such test. The dialog stays reachable until the reply arrives, so a second tap on `btnSave` before `AppFlow.settle()` is plausible. The new test sets Converted and picks 2030, 1, 1 as the save test does, then taps Save twice and settles. The user should see "Status updated successfully" once. I count with `ShadowToast.shownToastCount()` taken just before the taps, and expect exactly one more afterwards. A delta is safer than an absolute count, because sign-in or listing may raise toasts of their own.

I thought about checking that only one `SaveStatus` request goes out. `CrmFlow.last` returns only the latest body, and counting requests would need something the helpers probably do not offer. The OK test also allows two requests and judges only the visible result. The toast count is the user-visible equivalent for Save.

The file's header comment says "The last two tests cover replies that arrive after the screen has moved on". Once the double-save test sits after the save test and the sequential log test is appended at the end, that is no longer true. I rewrite the comment to describe the split and list the three late-reply cases without relying on their position. The class Javadoc still fits as it stands.

Two examples show the difference. Suppose a change makes the filter ignore the spinner. Today the single test stops at the `LeadType` assertion, and the log and save behaviour go unchecked in that run. After the split, only `filtersLeadsByTypeAndBack` fails, and the log and save tests still report on their own. Suppose instead a save handler shows its toast once per reply. Today no test notices, because Save is tapped once per dialog. The new test sees two toasts where it expects `toasts + 1` and fails.

I leave the two existing late-reply tests as they are. Their setup deliberately differs: the OK test must not settle between taps, so `listLeads()` does not fit it. The log-closed test could use the helper, but changing it adds nothing to what this work is meant to cover.

@@ -1,12 +1,14 @@
 /*
  * Exercises lead management: listing and filtering leads, a lead's log dialog and the status edit
- * dialog, with request bodies read back through CrmFlow.last. The last two tests cover replies
- * that arrive after the screen has moved on: a log closed before its reply, and OK tapped twice
- * before the first reply.
+ * dialog, each in a test of its own, with request bodies read back through CrmFlow.last. Further
+ * tests cover replies that arrive after the screen has moved on (a log closed before its reply,
+ * OK tapped twice and Save tapped twice before the first reply) and check that each lead's log
+ * holds only its own entries.
  */
 package pru.pd.SalesTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pru.pd.SalesTools.CrmFlow.last;
 import static pru.pd.SalesTools.CrmFlow.pickDate;
@@ -32,14 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadMgmtActivityTest {
 
-    @Test
-    public void filtersLeadsShowsTheLogAndSavesAStatus() {
+    /** Opens lead management and lists the leads under the default filter. */
+    private static LeadMgmtActivity listLeads() {
         LeadMgmtActivity leads = AppFlow.openDrawer(AppFlow.signIn(), "Lead Management");
-        RecyclerView rv = leads.findViewById(R.id.recyclerLead);
-        // OK with the default filter lists all three leads.
         leads.findViewById(R.id.btnOk).performClick();
         AppFlow.settle();
+        return leads;
+    }
+
+    private static String title(View lead) {
+        return ((TextView) lead.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    @Test
+    public void filtersLeadsByTypeAndBack() {
+        LeadMgmtActivity leads = listLeads();
+        RecyclerView rv = leads.findViewById(R.id.recyclerLead);
+        // OK with the default filter lists all three leads, Pooja Desai first and Vikram Rao second.
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Pooja Desai", title(row(rv, 0)));
+        assertEquals("Vikram Rao", title(row(rv, 1)));
 
         ((Spinner) leads.findViewById(R.id.sp_leadName)).setSelection(2);   // Life Insurance
         // Lead-type position 2 goes out as LeadType 2 and leaves a single lead in the list.
@@ -48,7 +62,20 @@
         assertTrue(last("NPDA_LeadManagement_Getdata").contains("\"LeadType\":\"2\""));
         assertEquals(1, rv.getAdapter().getItemCount());
         View lead = row(rv, 0);
-        assertEquals("Vikram Rao", ((TextView) lead.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Vikram Rao", title(lead));
+
+        // Back at position 0 the filter lists all three leads again, not only the filtered one.
+        ((Spinner) leads.findViewById(R.id.sp_leadName)).setSelection(0);
+        leads.findViewById(R.id.btnOk).performClick();
+        AppFlow.settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheLogOfALead() {
+        RecyclerView rv = listLeads().findViewById(R.id.recyclerLead);
+        View lead = row(rv, 1);
+        assertEquals("Vikram Rao", title(lead));
 
         // View opens the log dialog at once, so it is fetched before settling; the settle then
         // lets the ViewLog reply fill its list.
@@ -59,6 +86,15 @@
         assertTrue(last("NPD_LeadManagement_ViewLog").contains("\"LID\":\"4002\""));
         assertEquals(2, ((RecyclerView) log.findViewById(R.id.rvDetail)).getAdapter().getItemCount());
         log.findViewById(R.id.ivBack).performClick();
+        // Back closes the log.
+        assertFalse(log.isShowing());
+    }
+
+    @Test
+    public void savesALeadsStatus() {
+        LeadMgmtActivity leads = listLeads();
+        RecyclerView rv = leads.findViewById(R.id.recyclerLead);
+        View lead = row(rv, 1);                                              // Vikram Rao
 
         // Edit preselects the lead's current status, Contacted.
         lead.findViewById(R.id.btnEdit).performClick();
@@ -81,6 +117,23 @@
         String save = last("NPD_LeadManagement_SaveStatus");
         assertTrue(save, save.contains("\"SStatus\":\"3\"") && save.contains("\"FADate\":\"2/1/2030\""));
         assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveTappedTwiceBeforeTheReplyReportsSuccessOnce() {
+        RecyclerView rv = listLeads().findViewById(R.id.recyclerLead);
+        row(rv, 1).findViewById(R.id.btnEdit).performClick();              // Vikram Rao
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((Spinner) edit.findViewById(R.id.spnStatus)).setSelection(2);       // Converted
+        pickDate(edit.findViewById(R.id.txtDate), 2030, 1, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // Two taps before any reply may send two requests, yet the update must be reported only
+        // once.
+        edit.findViewById(R.id.btnSave).performClick();
+        edit.findViewById(R.id.btnSave).performClick();
+        AppFlow.settle();
+        assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,4 +164,19 @@
         AppFlow.settle();
         assertEquals(3, ((RecyclerView) leads.findViewById(R.id.recyclerLead)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachLeadsLogHoldsOnlyItsOwnEntries() {
+        RecyclerView rv = listLeads().findViewById(R.id.recyclerLead);
+        row(rv, 0).findViewById(R.id.btnView).performClick();              // Pooja Desai: one entry
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppFlow.settle();
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rvDetail)).getAdapter().getItemCount());
+        first.findViewById(R.id.ivBack).performClick();
+        // With the first reply already settled, the second log still holds only its own two entries.
+        row(rv, 1).findViewById(R.id.btnView).performClick();              // Vikram Rao: two entries
+        Dialog second = ShadowDialog.getLatestDialog();
+        AppFlow.settle();
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.rvDetail)).getAdapter().getItemCount());
+    }
 }
